Sorting or storing ValuePair objects in a TreeSet or TreeMap can silently merge pairs that are not equal. compareTo returns 0 whenever the pairs' "left,right" texts match. That happens for ("a,b","c") and ("a","b,c"), for a null side against the string "null", and for Integer 1 against Long 1. Unequal pairs should get a stable non-zero order, and the existing text-based ordering should stay as it is.

compareTo first returns 0 for equal pairs. Otherwise it builds two keys by concatenating left, a comma and right, and returns the string comparison of those keys. The flaw is in that last step. Different pairs can produce the same text, and then compareTo reports 0 even though equals just said false. For ("a,b","c") and ("a","b,c") both keys are "a,b,c". For (null,"x") and ("null","x") both keys are "null,x". For (1,"x") with an Integer and with a Long both keys are "1,x". A sorted set keeps only one of each such couple, and a sorted map overwrites one entry with the other, without any error.

I do not want to replace the text order with a field-by-field comparison. Comparing left texts first and then right texts changes the order of pairs whose texts already differ. For example, ("a","z") and ("a,b","c") swap places, because "a,z" is greater than "a,b,c" while "a" is less than "a,b". The comment documents the text ordering, and callers may rely on it. So the text comparison stays the primary key. Extra criteria apply only when it returns 0.

The tie-break goes side by side, left and then right, through a small private helper. In that helper, identical references or two nulls give 0. A null side sorts before any value. Two non-null sides compare by their String.valueOf text, and if that ties, by the class name of the values. If both sides still tie, the class names of the two pair objects decide. That covers a subclass pair against a plain ValuePair holding the same values, which equals deliberately treats as unequal. Each step is a consistent total preorder and they are applied lexicographically, so the result stays antisymmetric and transitive. Some cases still return 0: two unequal values of the same class with identical text, for example a class whose toString ignores fields that equals uses. There is no general way to order those without relying on Comparable, which the type parameters do not promise. The comment must say exactly what is still tied.

Examples under the new lines: for ("a,b","c") against ("a","b,c"), the keys tie and the left sides compare "a,b" with "a", which is positive. The first pair now sorts after the second instead of returning 0. For (null,"x") against ("null","x"), the helper sees a null left and returns -1. For (1,"x") with Integer against Long, the left texts are both "1", and "java.lang.Integer" against "java.lang.Long" gives a negative result. Pairs whose texts already differ, such as ("10","a") against ("2","a"), return exactly what they return today.

Tests should pin down three things. Each collision case above gives a non-zero result with opposite signs in the two directions. A TreeSet of the colliding pairs keeps all of them. The existing "10,a" before "2,a" ordering is unchanged. The pairs built elsewhere in the program hold a Method and argument arrays and are probably never sorted, so they are unaffected. Nothing serialized changes, because no fields change.

@@ -89,6 +89,12 @@
      * Equal pairs give 0. Otherwise the order follows the text "left,right", so numbers sort as
      * strings: the pair (10,a) becomes "10,a" and comes before "2,a" because '1' precedes '2'. A
      * null side is written as "null".
+     * <p>
+     * Unequal pairs with the same text, such as ("a,b","c") and ("a","b,c"), or (null,x) and
+     * ("null",x), are ordered side by side, left first and then right: a null side comes before
+     * any value, then the text of the sides decides, then their class names. If both sides still
+     * tie, the class names of the pairs decide. Only unequal pairs whose sides have the same text
+     * and the same class still give 0.
      */
     @Override
     public int compareTo(ValuePair<T, T2> o) {
@@ -101,6 +107,33 @@
         }
         String thisKey = "" + this.left + "," + this.right;
         String oKey = "" + o.left + "," + o.right;
-        return thisKey.compareTo(oKey);
+        int result = thisKey.compareTo(oKey);
+        if(result != 0) {
+            return result;
+        }
+        result = compareSide(this.left, o.left);
+        if(result != 0) {
+            return result;
+        }
+        result = compareSide(this.right, o.right);
+        if(result != 0) {
+            return result;
+        }
+        return getClass().getName().compareTo(o.getClass().getName());
+    }
+
+    private static int compareSide(Object a, Object b) {
+        if(a == b) {
+            return 0;
+        } else if(a == null) {
+            return -1;
+        } else if(b == null) {
+            return 1;
+        }
+        int result = String.valueOf(a).compareTo(String.valueOf(b));
+        if(result != 0) {
+            return result;
+        }
+        return a.getClass().getName().compareTo(b.getClass().getName());
     }
 }
